When saving all images of a highlight partly fails, tapping save again starts from nothing. Every image is downloaded again, and the ones that already reached the album end up there twice. On a weak connection each attempt adds more copies, and the user has to clean up by hand.

A repeated save of the same highlight should fetch only the images still missing, with progress starting from the part already done. Once the whole set has been saved, a later save should write all images again, as today. Saving a single image should stay as it is.

saveHighlightItems builds its work list from scratch on every call. It walks hlConfigs, adds one SaveItemData for each config with a url, and hands that list to the loop. The loop learns from saveItem whether each image made it, but apart from logging it in dev mode, the only thing it does with the answer is set allSuccess to false when one did not. Which images succeeded is forgotten as soon as the run is over, so the next call has no choice but to queue everything again.

Take a highlight with three urls a, b and c, where b fails. Today the step is 100 / 4 = 25, progress goes 25, 50, 75, and the run counts as failed. On the second tap all three are queued again, progress goes 25, 50, 75 and then 100, and a and c have now been saved twice. The loop carries on after a failure, so a partial result is quite an ordinary outcome, and the user's natural response to a failed save is exactly the action that duplicates images.

What is missing is a memory of the images saved by a run that has not yet succeeded. I keep it as a map from highlight key to a set of urls, unfinishedSaves. Each successful saveItem adds its url, the next call leaves those urls out of the queue, and a run that gets to the end drops the entry. With a, b and c again, the first run behaves as before and leaves a and c in the set. The second run queues only b, starts progress at 50, moves to 75 after b, and finishes at 100.

I considered a single set that is emptied whenever the selection changes. That is a little smaller, but it loses the record if the user looks at another highlight and comes back. It also goes wrong if the selection moves while a coroutine is still saving, because that run would keep writing its urls into a set that now belongs to a different highlight. Keying by highlight avoids both: saveKey and savedUrls are fixed before the coroutine starts, so a run only ever touches its own entry.

Another route would be to undo a partial save by deleting what was written. That throws away good downloads on the very connection that just failed, and it needs delete handling that nothing in these lines offers. Repeating failed downloads automatically inside the loop would help with short glitches, but it still leaves the manual repeat duplicating images when the connection stays down. Remembering the successes deals with the manual repeat directly and leaves the decision to try again with the user.

Progress has to follow. If I only shortened the queue, the divisor would shrink as well and the bar would run from 50 to 100 for a single image, with no relation to the earlier attempt. So the divisor stays based on all urls, and savedCount is added to the index. For six urls with four already saved, the step is 14 and the values are 56, 70, 84 and 100. Nothing resets the progress value at the start of a run today, so the bar would show the failed run's last value until the first image is done. I therefore publish the starting share when savedCount is above zero. A fresh save does not get this extra update, so its sequence of values is unchanged.

When to forget the record matters. I remove it as the final statement of the success path, after reportApply. If something there throws, the catch branch takes over although every image is already in the album. Keeping the record until then means the next tap downloads nothing, goes straight to 100 and finishes properly. An empty queue already worked for a highlight without urls, and that still holds.

There are a few edges I accept. Two configs sharing one url count as saved once either copy is stored, which is right, since the image is in the album. Highlights without a key share the empty string, but the filter still compares urls, so an unrelated highlight loses nothing. If the user deletes an image from the album between two attempts, the repeat does not bring it back; the save after a complete one does. The record lives only in memory, so it is gone with the ViewModel.

File names should not be disturbed by the shorter queue. saveItem receives the url and type but not the loop index, so any numbering it does probably comes from the url's place in the full config list; that is worth checking once. The guard on status 2 stays, so callers such as the all-save unlock fragment, which asks isDownloadIng() on the view model, need no change.

A test should use three urls with the second failing once. It should pin that the second call fetches only that url, that progress reads 50, 75, 100, and that a third call after the success fetches all three. A second case should fail one highlight, save another completely, return to the first and expect only its missing image to be fetched.

@@ -6,8 +6,9 @@
  * returned. Every change of selection runs updateChildItems, then updateStatus, then
  * refreshCountData, because the later two read the unlock flags and child list that
  * updateChildItems writes. status holds 0 for locked, 1 for unlocked, 2 while saving, 3 after a
- * save and 4 after a failed save. The report methods build a TrackSpec from the page name, the
- * save flags and the selected item.
+ * save and 4 after a failed save. A save that follows a failed one of the same highlight only
+ * fetches the images that are still missing. The report methods build a TrackSpec from the page
+ * name, the save flags and the selected item.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -111,6 +112,13 @@
     private var offset = 0
 
     /**
+     * Urls already put in the album by a bulk save that has not succeeded yet, by highlight key.
+     * The entry is dropped once the save succeeds, so a later save writes every image again. It is
+     * only touched on the main thread and lives as long as this ViewModel.
+     */
+    private val unfinishedSaves = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Stays set until a loaded page contains the same key or the user picks another item. While it
      * is set, fetchInit does not auto-select the first item.
      */
@@ -458,31 +466,35 @@
 
     /**
      * Ignored while a save is running (status 2). One SaveItemData of type 2 is queued for each
-     * config that has a url.
+     * config that has a url, except for the urls that an earlier failed save of the same highlight
+     * already put in the album. Progress then starts at the share that is already saved.
      */
     fun saveHighlightItems() {
         if (_status.value == 2) return
         val item = _selectItem.value
         item ?: return
 
-        val saveItems = mutableListOf<SaveItemData>()
-        item.highlightContent?.also {
-            it.hlConfigs?.forEach {
-                it.url?.let { url ->
-                    saveItems.add(SaveItemData(2, url))
-                }
-            }
-        }
+        val saveKey = item.key.orEmpty()
+        val savedUrls = unfinishedSaves.getOrPut(saveKey) { mutableSetOf() }
+        val urls = item.highlightContent?.hlConfigs?.mapNotNull { it.url }.orEmpty()
+        val saveItems = urls.filterNot { it in savedUrls }.map { SaveItemData(2, it) }
+        val savedCount = urls.size - saveItems.size
         // The extra 1 keeps the divisor at least 1 and keeps the loop's last step below 100.
         // Example: 3 urls give 100/4 = 25, so progress goes 25, 50, 75 and then 100 after the
-        // loop; 6 urls give 100/7 = 14, so the last loop step is 84. With no urls, the loop is
-        // skipped and the save still succeeds with status 3.
-        val totalSize = saveItems.size + 1
+        // loop; 6 urls give 100/7 = 14, so the last loop step is 84. If 2 of the 3 urls are
+        // already saved, progress starts at 50 and goes to 75 and then 100. With nothing to
+        // fetch, the loop is skipped and the save still succeeds with status 3.
+        val totalSize = urls.size + 1
         val stepProgress = 100 / totalSize
         if (DevFlags.DEV) {
             Log.i(TAG, "saveItems: ${saveItems.size} , stepProgress = $stepProgress")
         }
         _status.value = 2
+        // Replaces the last value of the failed run, which would otherwise stay until the first
+        // missing image is done.
+        if (savedCount > 0) {
+            updateDownloadProgress(savedCount * stepProgress)
+        }
         viewModelScope.launch {
             try {
                 // saveItem turns its own failures into false, so the loop always runs to the end.
@@ -491,8 +503,12 @@
                 var allSuccess = true
                 saveItems.forEachIndexed { index, saveItemData ->
                     val success = saveItem(context, saveItemData.url, saveItemData.type)
-                    if (!success) allSuccess = false
-                    val progress = (index + 1) * stepProgress
+                    if (success) {
+                        savedUrls.add(saveItemData.url)
+                    } else {
+                        allSuccess = false
+                    }
+                    val progress = (savedCount + index + 1) * stepProgress
                     updateDownloadProgress(progress)
                     if (DevFlags.DEV) {
                         Log.i(
@@ -513,6 +529,9 @@
                     .show()
                 _status.value = 3
                 reportApply()
+                // Comes last, so that an error thrown above does not make the next save fetch
+                // images that are already in the album.
+                unfinishedSaves.remove(saveKey)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Toast.makeText(
